The treatment list only offers a way to wipe all items and append new ones, and neither step tells the RecyclerView anything. Every refresh therefore means a full redraw with no animation, a single row can't be changed or removed on its own, and a long-press listener that receives only a position has no way to get the item back. Switching read-only mode also leaves the rows already on screen showing the action icon until they happen to be rebound. The adapter should keep the list on screen in step with its data by itself: replacing the list should refresh only the rows that differ, single rows should be changeable and removable, the item at a position should be retrievable, and a read-only toggle should show at once. Existing clear-and-add callers must keep working as they do today.

Today the adapter holds a plain ArrayList of TreatmentItem and exposes exactly two ways to change it: addItems appends a collection and clearItems empties the list. The header comment is explicit that neither notifies the RecyclerView, so whoever calls them must follow up with a notify call. The activity that owns this adapter does exactly that dance: it calls clearItems and then addItems with the fresh treatments, and presumably a notifyDataSetChanged afterwards. That works, but it is the bluntest possible refresh. Every row is treated as changed, every holder is rebound, and the RecyclerView's item animator has nothing to animate because it has no idea what moved, appeared or disappeared.

There are three related gaps that all come from the same cause, namely that the adapter does not take responsibility for telling the RecyclerView what happened to its data. The first is the full refresh just described. The second is that there is no way to touch a single row: if one treatment gains a reminder or gets deleted, the caller still has to clear, re-add and notify everything. The third is the read-only flag. setReadOnly stores the boolean and the field's comment says it is read only during bind, so a change reaches a row only when that row is next bound. In practice that means toggling read-only mode leaves the action icons visible on every row currently on screen until something else triggers a rebind, which is a visible inconsistency.

There is also a smaller asymmetry that fits the same theme. The click listener is handed the TreatmentItem, but the long-click listener is handed only the position, as the comment in onItemLongClick points out. The caller has no way to turn that position back into an item because the list is private and there is no accessor. So I want a getItem(int) that returns the item at a position; it is the natural companion to a long-click callback that speaks in positions.

For replacing the whole list I want a setItems method that computes the difference between the old and new lists and dispatches only the necessary insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget does precisely this, and it lives in the same library the file already imports RecyclerView from, so the only new import is DiffUtil itself, plus java.util.Objects for null-safe comparisons. I considered switching the class to ListAdapter or AsyncListDiffer, but that changes the base class, moves the list out of the adapter's own field and makes updates asynchronous, which would break the contract that items reflects the data immediately after a call. A synchronous DiffUtil.calculateDiff over a treatment list is cheap enough and keeps everything else in the class as it is.

DiffUtil needs two answers: whether two entries are the same item, and whether their displayed contents are equal. For identity I compare getTreatment() with Objects.equals, since that is the value the row derives its icon from and is probably what distinguishes one treatment entry from another. For content I compare exactly what bindItem puts on screen: the treatment, getTreatmentTitle(), getShortDescription() and hasReminder(). I deliberately do not rely on TreatmentItem.equals, because I do not know whether that class overrides it, and reference equality would make every freshly loaded item look different. Objects.equals also works whether those getters return objects or primitives, since primitives simply box. If two entries did share the same treatment, DiffUtil would still produce a consistent set of notifications, so the worst case is a less elegant animation, never a wrong final list.

Inside setItems I copy both the old list and the incoming collection into fresh ArrayLists before diffing. The old copy is needed because I mutate items after the diff is computed; the new copy freezes the caller's collection so its iteration order during the diff matches the order that ends up in items. After calculateDiff I clear and refill items and then call dispatchUpdatesTo(this). The order matters: the adapter's data has to already be the new list when the notifications arrive, because the RecyclerView may immediately ask for getItemCount and bind positions.

For single rows I add updateItem(int, TreatmentItem) and removeItem(int). updateItem replaces the entry with List.set, which returns the previous item, and only calls notifyItemChanged when the displayed content actually differs, reusing the same content comparison as the diff. removeItem removes the entry, calls notifyItemRemoved and returns the removed item so the caller can, for instance, offer an undo. I do not need to notify the rows after the removed one, because the click handlers in TreatmentViewHolder already resolve getAdapterPosition at the moment of the tap rather than capturing a position at bind time, and the RecyclerView shifts the remaining holders' positions itself.

For read-only mode, setReadOnly now returns early if the value is unchanged and otherwise stores it and calls notifyItemRangeChanged(0, items.size(), PAYLOAD_READ_ONLY). A full rebind for every visible row just to flip one icon would be wasteful and would cause the change animation to flash the whole row, so I pass a payload object. A new three-argument onBindViewHolder override checks whether every payload in the list is that marker; if so it only updates the action icon, otherwise it falls back to bindItem. The RecyclerView delivers an empty payload list for a plain change notification or when several notifications merge into a full rebind, so a non-empty list that is all markers is the only case where the partial bind is safe. To share the icon logic I pull the actionIcon visibility line out of bindItem into a small bindActionIcon helper, so the full and partial paths cannot drift apart. The field comment on readOnly becomes false with this and has to say that a change now rebinds the action icon of rows already shown.

Callers that use clearItems and addItems stay untouched. Those two methods keep their exact behaviour of changing the list without notifying, so the existing activity code still compiles and still does what it does today. The header comment needs an extra sentence saying which methods notify on their own, so nobody reads it as covering the whole class. isReadOnly is unchanged, so the Kotlin property access on it keeps working. The one behaviour a caller would notice is in setReadOnly: setting a new value now triggers a notification, and setting the same value again does nothing. If the activity already calls notifyDataSetChanged after toggling, that is merely redundant, not wrong.

A concrete case for setItems: the adapter holds two items, A and B, and a reload brings A, B with a reminder newly set, and a new C. Under the present code the caller clears, adds three items and notifies the whole data set, so all three rows are rebound with no animation. Under the new code the diff sees A unchanged, B the same item with different content and C new, so the RecyclerView receives a change for position 1 and an insert at position 2; row 0 keeps its view untouched, row 1 rebinds and shows its reminder icon, and row 2 animates in.

A concrete case for read-only: with three rows on screen, setReadOnly(true) today only flips the field, and all three action icons stay visible until each row is rebound. With the new lines the call sends notifyItemRangeChanged(0, 3, PAYLOAD_READ_ONLY), the payload path runs bindActionIcon for each, and the three icons go GONE immediately while titles, descriptions and reminder icons are left alone. Calling setReadOnly(true) a second time sends nothing.

Edge cases worth thinking through: setItems on an empty adapter dispatches a single range insert; setItems with an empty collection dispatches a range removal, which is the animated equivalent of clearItems plus a notify. getItem, updateItem and removeItem with an out-of-range position throw IndexOutOfBoundsException straight from the list, matching how bindItem and onItemClick already index into items without guarding. Calling setReadOnly before the adapter is attached is harmless since there are no observers yet.

A test should pin down that setItems leaves items in the order of the given collection and dispatches only the minimal notifications for a changed and an inserted entry, that updateItem with an item equal in all displayed fields sends no change notification, that removeItem returns the removed entry and notifies its position, that setReadOnly with an unchanged value sends nothing, and that a bind with only the read-only payload touches the action icon and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Lists treatment items in a RecyclerView and reports taps and long presses to optional listeners.
  * addItems fills the adapter's own list and clearItems empties it. Neither one notifies the
- * RecyclerView, so the caller must call a notify method afterwards. Each holder's handlers read
+ * RecyclerView, so the caller must call a notify method afterwards. setItems, updateItem and
+ * removeItem change the list and notify the RecyclerView themselves, so only the affected rows
+ * are rebound and animated. Changing the read-only mode also refreshes the rows already shown.
+ * Each holder's handlers read
  * the current listeners and items when tapped, so replacing a listener takes effect without
  * rebinding.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbenor.migraineapp.view.model.TreatmentItem;
@@ -26,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class TreatmentAdapter extends RecyclerView.Adapter<TreatmentAdapter.TreatmentViewHolder> {
 
     private final List<TreatmentItem> items = new ArrayList<>();
     private TreatmentClickListener<TreatmentItem> clickListener;
     /**
-     * Read only during bind, so a change reaches each row when that row is next bound.
+     * Marks a rebind that only has to refresh the action icon after a read-only toggle.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
+    /**
+     * Read during bind. A change rebinds the action icon of the rows already bound.
      */
     private boolean readOnly = false;
     private TreatmentLongClickListener longClickListener;
@@ -47,12 +57,62 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the whole list, in the collection's iteration order, and notifies the RecyclerView
+     * of only the rows that differ, so unchanged rows keep their views and changes are animated.
+     */
+    public void setItems(Collection<TreatmentItem> newItems) {
+        final List<TreatmentItem> oldItems = new ArrayList<>(items);
+        final List<TreatmentItem> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTreatment(),
+                        updatedItems.get(newPosition).getTreatment());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+        });
+
+        // The list must already hold the new items when the notifications arrive.
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a row displays, so equal items never need a rebind.
+     */
+    private static boolean isSameContent(TreatmentItem oldItem, TreatmentItem newItem) {
+        return Objects.equals(oldItem.getTreatment(), newItem.getTreatment())
+                && Objects.equals(oldItem.getTreatmentTitle(), newItem.getTreatmentTitle())
+                && Objects.equals(oldItem.getShortDescription(), newItem.getShortDescription())
+                && oldItem.hasReminder() == newItem.hasReminder();
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+
         this.readOnly = readOnly;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_READ_ONLY);
     }
 
     public void bindItem(TreatmentViewHolder holder, int index) {
@@ -64,6 +124,10 @@
 
         // GONE removes the reminder icon from the layout entirely for items without a reminder.
         holder.reminderIcon.setVisibility(item.hasReminder() ? View.VISIBLE : View.GONE);
+        bindActionIcon(holder);
+    }
+
+    private void bindActionIcon(TreatmentViewHolder holder) {
         holder.actionIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
@@ -89,6 +153,32 @@
         items.clear();
     }
 
+    /**
+     * Returns the item at the given position, for example the one a long press reported.
+     */
+    public TreatmentItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row if what it shows differs.
+     */
+    public void updateItem(int position, TreatmentItem item) {
+        TreatmentItem previous = items.set(position, item);
+        if (!isSameContent(previous, item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the item at the given position, animates its row away and returns the item.
+     */
+    public TreatmentItem removeItem(int position) {
+        TreatmentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setClickListener(TreatmentClickListener<TreatmentItem> clickListener) {
         this.clickListener = clickListener;
     }
@@ -100,6 +190,26 @@
     @Override
     public void onBindViewHolder(TreatmentAdapter.TreatmentViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TreatmentAdapter.TreatmentViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A read-only toggle only touches the action icon. An empty list, or any other payload,
+        // needs a full bind.
+        boolean onlyReadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                onlyReadOnly = false;
+                break;
+            }
+        }
+
+        if (onlyReadOnly) {
+            bindActionIcon(holder);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     class TreatmentViewHolder extends RecyclerView.ViewHolder {
